Tapping the attachment control on an irregular-record row can crash the app. The click handler casts the adapter's context straight to an Activity. The list is often hosted in an Activity, but the context the adapter holds can be a wrapper around it, such as a themed context, and the cast then fails with a ClassCastException. The tap should open the attachment list whenever the row really sits inside an Activity, however its context is wrapped. If no Activity can be found at all, the tap should do nothing instead of crashing.

Right now `convert` puts an anonymous click listener on `forward_attachment`. The listener calls `DriverIrregularAttachmentListActivity.landch((Activity) mContext, irregular)`. The comment next to it already names the weak point: if `mContext` is not an Activity instance, the tap throws a ClassCastException. `mContext` is probably taken from the parent view group when rows are created. A parent inflated under an `android:theme` attribute, or inside any other wrapping context, hands out a `ContextThemeWrapper` that wraps the Activity rather than the Activity itself. The list screen builds this adapter with only the data list, so nothing about that call rules such a wrapper out.

The fix has to find the Activity behind the context. Replacing the cast with a different cast won't do that. Every Android wrapper in this chain is a `ContextWrapper`, and `Activity` is itself a subclass of `ContextWrapper`. So a loop that stops at the first `Activity` and otherwise follows `getBaseContext()` covers the plain case and the wrapped case the same way. I put that loop in a small private static helper that returns the Activity or null. The listener then stays short and the walk is easy to test alone.

I want the walk to start from the tapped view's own context, `view.getContext()`, and fall back to `mContext`. The view is the control the user touched, so its context is the one actually hosting the row. With the usual inflation the two are probably the same object. Even so, starting from the view costs nothing and keeps working if the row is inflated from somewhere else. Going through `((View) forward_attachment).getContext()` earlier, at bind time, would also work. Resolving at tap time means no extra field or per-bind work.

The harder question is what happens when the chain ends without an Activity, for example under an application context or some unrelated context. `landch` takes an `Activity`, so there is nothing valid to hand it. Throwing a clearer exception is one option, but it would still crash on a tap. Returning quietly is the sensible behaviour for a row control. So the listener returns when both lookups give null. This is the one change a user could notice besides the crash going away: in that odd case the tap does nothing.

The loop needs a guard against a wrapper whose base context is itself or null. `null` already ends the loop, because `null instanceof ContextWrapper` is false. A self-reference would spin forever, so I stop when `getBaseContext()` returns the same object. The helper also accepts a null argument, which simply returns null, so the fallback on `mContext` is safe.

Two examples. First, suppose the row's context is a `ContextThemeWrapper` whose base is the list Activity. Today the cast `(Activity) mContext` throws ClassCastException and the app dies. With the walk, the first pass sees a `ContextWrapper` that is not an Activity and moves to its base. The second pass finds the Activity and returns it, and `landch` opens the attachment list for that row's `irregular`. Second, suppose the context already is the Activity. Today the cast succeeds. With the walk, the first check returns it straight away, so the result is the same as before.

The comment above the listener says the adapter must be created with an Activity context or the click throws. That stops being true, so I rewrite it to describe the lookup. I also add a sentence to the `convert` Javadoc saying the attachment control resolves its Activity when tapped. Two new imports are needed, `android.content.Context` and `android.content.ContextWrapper`. Nothing public changes. The three constructors, the layout default and every text and image set in `convert` stay as they are, so the list screen's `new DriverIrregularListAdapter(mPresenter.getShowData())` keeps compiling and behaving the same.

A unit test should pin down the helper's four cases. It should return the same object when given an Activity. It should unwrap one or more `ContextWrapper` layers around an Activity. It should return null for a wrapper chain that ends in a non-Activity context, and null for a null argument. An instrumented test could also inflate the list under a themed parent, tap `forward_attachment`, and check that the attachment screen starts without an exception.

@@ -8,6 +8,8 @@
 package com.calrevo.gdgps.fun.irregular;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -40,7 +42,8 @@
 
     /**
      * Every view is fetched from the holder on each bind, and each text or image is set on every
-     * call, so a reused row never keeps text from its previous record.
+     * call, so a reused row never keeps text from its previous record. The attachment control looks
+     * up its hosting Activity only when it is tapped.
      */
     @Override
     protected void convert(BaseViewHolder helper, DriverIrregular irregular) {
@@ -65,10 +68,39 @@
         forward_attachment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // mContext is cast to Activity, so the adapter must be created with an Activity
-                // context or the click throws ClassCastException.
-                DriverIrregularAttachmentListActivity.landch((Activity) mContext,irregular);
+                // The row's context may be a wrapper around the Activity (for example a themed
+                // context), so the hosting Activity is looked up through the wrapper chain. When
+                // no Activity backs the row, the tap is ignored instead of crashing.
+                Activity activity = findActivity(view.getContext());
+                if (activity == null) {
+                    activity = findActivity(mContext);
+                }
+                if (activity == null) {
+                    return;
+                }
+                DriverIrregularAttachmentListActivity.landch(activity,irregular);
             }
         });
     }
+
+    /**
+     * Follows the ContextWrapper chain of the given context until an Activity is found.
+     *
+     * @return the hosting Activity, or null when the context is not backed by one
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
